The home screen tests only check an operator choice made from a fresh start. Nothing checks what happens when the user goes back to an operator they already picked, or picks the shown operator again. A recolouring that leaves the previous operator's colours or header text behind would go unnoticed. So would a balance or traffic code that sticks to an earlier choice. Add cases that pin down the whole home scheme on these round trips: toolbar, drawer header, cards, markers and description. Also cover the dialled codes after switching away and back.

The home tests check recolouring in one direction only. `switchingOperatorRecoloursHomeToolbarAndDrawer` starts the activity, clicks Ucell once, and checks that the Ucell marker is shown, the UMS marker hidden, and that the sms card, top_img, balance button text and toolbar all carry `ucell2`. It also checks that the header container carries `ucell` and that the header text is the Ucell description. The app is never asked to undo any of that. Recolouring code commonly works in one direction by accident. A view may only ever be set to the new operator's colour when it differs from a default, or a branch may exist for Ucell but not for coming back. The present cases would pass in both situations.

The dialling tests have the same gap. `balanceDialsTheChosenOperatorsCode` dials the default code, then switches to Beeline and sees `tel:*4%23`. Nobody checks that leaving Beeline and returning restores that code, or that a Ucell code survives a trip through Beeline. `trafficDialsNetworkUssd` only dials from the start state, `tel:*102%23`. Whether traffic depends on the operator at all is not asserted anywhere.

What I want is a way to capture everything operator-dependent on the home screen at one moment and compare it to a later moment. The existing test already names every property that matters and how to read it. The first two are the visibility of `ucell_color` and `ums_color` through `shown`. Then come the sms card's `getCardBackgroundColor().getDefaultColor()` and the `ColorDrawable` colours of `top_img`, the toolbar and the header's `container`. The last two are the balance button's `getCurrentTextColor()` and the header description text. I gather those into a small private value holder, `Scheme`, with a `scheme()` method that reads the live views. An `assertScheme` helper then compares two snapshots field by field, each with its own message. The message matters. A single equality check on the whole holder would only say "not equal" and leave the reader to guess which view went stale. Per-field assertions name the view, the same way the existing test's separate assertions do.

An alternative the file suggests is to hard-code the expected colour of every view for each operator, as the Ucell test does with `ucell2` and `ucell`. For UMS I only know one of those values with any confidence. `toolbarAnimationStartsFromTheColourLastShown` shows that after `click(R.id.ums)` the toolbar holds `red3`, because that is the colour the following animation starts from. I do not know UMS's header container colour, its card colour, or Beeline's colours at all. Writing guesses for those would make the tests assert my assumptions rather than the app. Capturing what the app itself shows after a first choice, and asserting that a return reproduces it, tests exactly the property that matters without inventing resource values. Where I do know a value I still pin it: `red3` for the UMS toolbar, `ucell2` for the Ucell toolbar.

Where the snapshot is taken matters. Right after `main("en")` the views may still carry whatever the layout declares, and the comment inside `background` warns that a gradient or ripple makes the `ColorDrawable` cast throw. So the first snapshot is always taken after an explicit operator click, when the app has set the colours itself. The existing Ucell test already reads every one of these views as a plain colour after a click. The toolbar test shows the same for the toolbar after the UMS click. The `click` helper probably idles the main looper, since the toolbar test contrasts it with a bare `performClick`. That means the toolbar animation has settled by the time I read it.

The images stay out of the snapshot. `card_operator_img` and `bottom_img` are loaded by Picasso on real threads. `picassoImage` only works when the caller already knows the expected resource, because it polls until that id appears or five seconds pass. A snapshot taken right after a click could catch the old bitmap, or none, and `image` would throw on a missing `BitmapDrawable`. The Ucell test keeps covering the images in the forward direction. For round trips the colours and texts are the deterministic part.

The first new case is the round trip to UMS. It starts the activity, clicks UMS, takes the snapshot and checks that its toolbar field is `red3`. Then it clicks Ucell and checks the toolbar turned `ucell2`, so the detour really changed something. Clicking UMS again must give the same snapshot. I then go through Beeline and back to UMS and compare once more. That covers the return from an operator whose colours the file never names.

Here is how it plays out. Suppose the UMS click leaves the toolbar `red3` and Ucell leaves it `ucell2`. Today no assertion looks at the toolbar after a second UMS click, so a stale `ucell2` there passes silently. With the new case, `assertScheme` compares the captured `red3` with the current `ucell2` and fails with the "toolbar" message. Take also a header description that still reads the Ucell description after going back. It fails on "header description" against the text captured after the first UMS click.

The second case is reselecting the operator already shown. It clicks Ucell, takes the snapshot, clicks Ucell again and compares. It also checks that the toolbar is still `ucell2`. This targets a different weakness. The toolbar colour is animated from the colour last shown, as the existing toolbar test documents. A reselect that animated from a wrong start, or toggled the markers, would leave a different state behind.

For balance, Beeline's code is known: `tel:*4%23`, that is *4#. The new case goes from Beeline to Ucell and back to Beeline, dials balance and expects `tel:*4%23` again. For Ucell I do not know the code, so I dial it once after choosing Ucell and keep the string. Then I go through Beeline and back to Ucell and expect the same string. `dialled(main)` is compared with string literals already, so it most likely returns a `String`, and I keep the result in one. If the balance code were left on the previous operator, the Ucell leg would see *4# instead of its own code.

Traffic follows the same pattern with `trafik`. I dial it under Beeline and keep the result. Then I switch to Ucell and back to Beeline, dial again and expect the same string. This holds whether the traffic code depends on the operator or not, so it asserts nothing I cannot know. It still catches a code that stays tied to an intermediate choice.

Apart from the header comment, nothing existing changes. Every current assertion stays as it is, and the helpers are only added. `shown`, `click`, `dialled`, `main`, `navigation` and `toolbar` come from the shared base class and are used the way this file already uses them. `background` and `header` are this file's own helpers. No new imports are needed, since `CardView`, `Button` and `View` are already imported and `assertEquals` with a message is the same static import.

The header comment of the class lists what the file covers. It mentions recolouring on an operator choice but not returning to an earlier one. I extend that sentence so the comment stays true once the round-trip cases exist.

One edge case I am consciously not covering is a reselect or return before database data arrives. `balanceBeforeDataArrivesDialsNothing` and `homeLeftBeforeDataArrivesIsNotCalled` already handle the before-data state. Operator switching there has no defined colours to compare against, so a snapshot would only capture layout defaults and risk the cast failure described above.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: labels in the stored language, recolouring on an operator
- * choice, USSD dialling, behaviour before database data arrives, and drawer and back navigation.
+ * choice and on a return to an earlier one, USSD dialling (also after switching away and back),
+ * behaviour before database data arrives, and drawer and back navigation.
  * Colours are read from ColorDrawable backgrounds, and images by the resource id their bitmap was
  * decoded from.
  */
@@ -45,6 +46,34 @@
 
     private static int image(ImageView view) {
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * The operator-dependent colours, texts and markers of the home screen, toolbar and drawer
+     * header. Images are left out: Picasso delivers them on real threads, so a snapshot could catch
+     * the previous bitmap.
+     */
+    private static final class Scheme {
+        final boolean ucellShown;
+        final boolean umsShown;
+        final int sms;
+        final int topImage;
+        final int balance;
+        final int toolbar;
+        final int header;
+        final String description;
+
+        Scheme(boolean ucellShown, boolean umsShown, int sms, int topImage, int balance, int toolbar,
+                int header, String description) {
+            this.ucellShown = ucellShown;
+            this.umsShown = umsShown;
+            this.sms = sms;
+            this.topImage = topImage;
+            this.balance = balance;
+            this.toolbar = toolbar;
+            this.header = header;
+            this.description = description;
+        }
     }
 
     /** The image resource of the view once Picasso has delivered the expected one, or after 5 s (its threads run in real time). */
@@ -62,6 +91,31 @@
 
     private TextView header() {
         return navigation().getHeaderView(0).findViewById(R.id.desc);
+    }
+
+    /** The scheme shown now; take it only after an operator click, when every colour is a plain ColorDrawable. */
+    private Scheme scheme() {
+        View header = navigation().getHeaderView(0);
+        return new Scheme(
+                shown(main.findViewById(R.id.ucell_color)),
+                shown(main.findViewById(R.id.ums_color)),
+                ((CardView) main.findViewById(R.id.sms)).getCardBackgroundColor().getDefaultColor(),
+                background(main.findViewById(R.id.top_img)),
+                ((Button) main.findViewById(R.id.balans_btn)).getCurrentTextColor(),
+                background(toolbar()),
+                background(header.findViewById(R.id.container)),
+                header().getText().toString());
+    }
+
+    private static void assertScheme(Scheme expected, Scheme actual) {
+        assertEquals("ucell marker", expected.ucellShown, actual.ucellShown);
+        assertEquals("ums marker", expected.umsShown, actual.umsShown);
+        assertEquals("sms card", expected.sms, actual.sms);
+        assertEquals("top image", expected.topImage, actual.topImage);
+        assertEquals("balance button", expected.balance, actual.balance);
+        assertEquals("toolbar", expected.toolbar, actual.toolbar);
+        assertEquals("header container", expected.header, actual.header);
+        assertEquals("header description", expected.description, actual.description);
     }
 
     @Test
@@ -92,6 +146,22 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstOperatorsScheme() {
+        main("en");
+        click(R.id.ums);
+        Scheme ums = scheme();
+        assertEquals(color(R.color.red3), ums.toolbar);
+        click(R.id.ucell);
+        assertEquals(color(R.color.ucell2), background(toolbar()));
+        click(R.id.ums);
+        // Every colour, text and marker must return to what the first choice showed, not keep Ucell's.
+        assertScheme(ums, scheme());
+        click(R.id.beeline);
+        click(R.id.ums);
+        assertScheme(ums, scheme());
+    }
+
+    @Test
     public void toolbarAnimationStartsFromTheColourLastShown() {
         main("en");
         click(R.id.ums);
@@ -102,6 +172,16 @@
     }
 
     @Test
+    public void choosingTheShownOperatorAgainKeepsItsScheme() {
+        main("en");
+        click(R.id.ucell);
+        Scheme ucell = scheme();
+        click(R.id.ucell);
+        assertScheme(ucell, scheme());
+        assertEquals(color(R.color.ucell2), background(toolbar()));
+    }
+
+    @Test
     public void balanceDialsTheChosenOperatorsCode() {
         main("en");
         click(R.id.balans_btn);
@@ -110,6 +190,24 @@
         click(R.id.beeline);
         click(R.id.balans_btn);
         assertEquals("tel:*4%23", dialled(main));
+    }
+
+    @Test
+    public void balanceAfterSwitchingBackDialsThatOperatorsCodeAgain() {
+        main("en");
+        click(R.id.beeline);
+        click(R.id.ucell);
+        click(R.id.beeline);
+        click(R.id.balans_btn);
+        assertEquals("tel:*4%23", dialled(main));
+
+        click(R.id.ucell);
+        click(R.id.balans_btn);
+        String ucell = dialled(main);
+        click(R.id.beeline);
+        click(R.id.ucell);
+        click(R.id.balans_btn);
+        assertEquals(ucell, dialled(main));
     }
 
     @Test
@@ -136,6 +234,18 @@
         main("en");
         click(R.id.trafik);
         assertEquals("tel:*102%23", dialled(main));
+    }
+
+    @Test
+    public void trafficAfterSwitchingBackDialsTheSameCode() {
+        main("en");
+        click(R.id.beeline);
+        click(R.id.trafik);
+        String beeline = dialled(main);
+        click(R.id.ucell);
+        click(R.id.beeline);
+        click(R.id.trafik);
+        assertEquals(beeline, dialled(main));
     }
 
     @Test
